Small shapes on the map are hard to select, especially when zoomed out, because a tap only counts if it lands strictly inside a shape's rectangle. Let a tap that falls just outside every shape select the closest one, as long as it is within about a fingertip's reach on screen at any zoom level. Taps inside shapes, including cycling through overlapping ones, must behave as they do now.

The hit test in `selectShapeAt` is a bare `shape.rectRef.contains(offset)`, run in cycling order from `startPos`. It has no allowance for how imprecise a finger is. The rects are compared in content space, so when the map is scaled down, a shape can cover only a few pixels on screen and still demand a hit inside those pixels. A tap that misses by a hair does nothing at all.

The simplest remedy would be to inflate every rect and keep the loop as it is. I reject that because it alters taps that already work: a tap inside one shape could also fall in the margin of its neighbour, and the cycling order could then pick the neighbour. So an exact hit has to win outright, and the margin applies only when no shape contains the point. In that fallback I take the nearest shape instead of the next in cycling order, since a tap in a gap between two shapes most likely means the closer one. Shapes at the same shortest distance still go through the existing loop, so repeated taps can alternate between them.

The tolerance must feel constant on screen, so I define `tapTolerance` as 12 dp converted to pixels and bring it into content space with `inversed.mapRadius`. Suppose it is 24 px and the map is drawn at scale 0.5, which makes the content-space tolerance 48. With one shape spanning 100 to 110 on both axes, a tap at content point (120, 104) fails `contains` today and selects nothing. With the fallback its distance is 10, which is within 48, so the shape is selected. If a second shape spans 126 to 140 horizontally and 100 to 110 vertically, its distance is 6 and it wins. With only the first shape present, a tap at (200, 104) is 90 away and still selects nothing.

For a tap at (105, 105) inside two overlapping shapes, `hasExactHit` is true and the loop applies the same `contains` test in the same order, so cycling is unaffected. I keep `contains` for that case instead of testing for distance 0, because `contains` excludes the right and bottom edges while the distance is 0 there. Replacing it would let two shapes that share an edge both claim a tap on that edge. `minOf` throws on an empty list, so the empty case has to return before this point.

A fallback hit goes through the same `addItem` and duplicate `poseIndex` check as a direct one. Taps arrive through `ShapeOverlay.onSingleTap` with an x and a y, and that call needs no change. Tests should pin down a near miss at two different zoom levels, a tap just beyond the tolerance, the nearer of two shapes winning, and a tap inside one shape but close to another still choosing the one that contains it.

@@ -46,6 +46,10 @@
     private val selectedColor = TelsaTecColors.primaryColor.toArgb()
     private val defaultColor: Int = Color.WHITE
     private val strokeWidth = DensityUtils.dpToPx(2f)
+    /**
+     * How far outside a shape, in view pixels, a tap may land and still select it.
+     */
+    private val tapTolerance = DensityUtils.dpToPx(12f).toFloat()
     private val rectBuffer = RectF()
     /**
      * Built lazily and only after strokeWidth exists, as a round-joined dashed stroke of 10 px
@@ -131,6 +135,15 @@
         }
     }
 
+    /**
+     * Shortest distance from point to rect; 0 when the point lies inside the rect or on its edge.
+     */
+    private fun distanceToRect(rect: Rect, point: Offset): Float {
+        val dx = maxOf(rect.left - point.x, 0f, point.x - rect.right)
+        val dy = maxOf(rect.top - point.y, 0f, point.y - rect.bottom)
+        return Offset(dx, dy).getDistance()
+    }
+
     private fun selectShapeAt(x: Float, y: Float) {
         val items = selection ?: return
         val shapeList = items.getItems()
@@ -157,11 +170,22 @@
         // With shapes A, B, C and B newest, startIndex 1 gives startPos 2, so the order is C, A,
         // B; a tap inside both A and C picks C, and the next tap starts again at A.
         val startPos = if (startIndex >= 0) (startIndex + 1) % shapeCount else 0
+        // The shape rects are in content space, so the view-space tolerance is mapped there too.
+        val tolerance = inversed.mapRadius(tapTolerance)
+        val hasExactHit = shapeList.any { it.rectRef.contains(offset) }
+        // Only a tap outside every shape falls back to the nearest one within the tolerance.
+        val reach = if (hasExactHit) 0f else shapeList.minOf { distanceToRect(it.rectRef, offset) }
+        if (reach > tolerance) return
         for (i in 0 until shapeCount) {
             val idx = (startPos + i) % shapeCount
             val shape = shapeList[idx]
             // 命中检测
-            if (shape.rectRef.contains(offset)) {
+            val isHit = if (hasExactHit) {
+                shape.rectRef.contains(offset)
+            } else {
+                distanceToRect(shape.rectRef, offset) <= reach
+            }
+            if (isHit) {
                 // 避免重复添加相同 poseIndex
                 if (latest == null || latest.poseIndex != shape.poseIndex) {
                     items.addItem(shape)
